Saving prompts through savePrompts or savePrompt builds rows without the prompt text and the chance of a good result. This happens even when the stored row for the same id already has them, or when the prompt being saved carries them itself. Refreshing the prompt list can therefore throw away details that savePromptInfo wrote earlier.

Plain saves should write the info a prompt carries and otherwise keep what is stored for its id. Overlapping saves must not lose info either. As a consequence, saving a prompt without info no longer clears the stored info.

The two plain saves both go through toDb, which fills in only id, styleServerId and previewPath. The prompt text and the chance are left to the defaults of the DynamicPromptDb constructor. The comment above savePrompts states the result outright: the rows carry neither value, even if stored rows for these ids had them. That is an accurate description of a loss, not a reason for it.

The loss has two sources. One is the stored row: savePromptInfo writes a full row, and a later plain save builds a poorer row for the same id. The other is the prompt itself, since DynamicPrompt has an info property that toDb never looks at. A prompt that arrives with its info is written without it, even when its id is completely new.

Take a stored row with id "a1", text "misty harbour at dawn" and some chance value, and a call to savePrompts with a prompt "a1" that has a new previewPath and null info. Today the row handed to the DAO has the new path and no text or chance. If the DAO replaces on conflict, which is probable but still has to be checked, the text is gone. With the new lines, the row handed over has the new path, "misty harbour at dawn" and the same chance value.

For the second source, take a prompt "b2" that has no stored row but does have info with the text "paper cranes". Under the present lines its row has no text. Under the new ones toDb sees that info is not null and hands over to toDbWithInfo, so the row has "paper cranes" and the chance that came with it. A prompt "c3" with neither info nor a stored row gets null for both columns, which the existing comment already describes as a row carrying neither value.

Precedence needs a decision. I let the info on the prompt win over the stored one, because a caller who passes info is saying what should be stored. Both values then come from the same DynamicPromptInfo, so I never pair a new text with an old chance. Only when the prompt has no info do the stored columns count, and then I copy them one by one. A row that has a text but no chance keeps exactly that, where going through DynamicPromptInfo would drop the half that is there.

An obvious alternative is to have the callers load the info and follow each plain save with savePromptInfo. That spreads the rule over every caller and leaves a moment in which the info is absent from the table, which anyone observing the prompts could see. Another is a DAO query that updates only the path and style columns. It might be neater, but it reaches into the DAO, and what its savePrompts does with rows missing from the list would have to be settled first. Building complete rows here needs only DAO calls that this class already makes.

For the list save I read all rows once through getAllPrompts and index them by id, so the cost is one extra read however long the list is. Asking getPromptsById for each prompt would mean one query per element. The single save does use getPromptsById, since it needs just one row. I also keep calling the DAO for an empty list instead of returning early, because its savePrompts may use an empty list to clear the table, and that should not change here.

Reading before writing opens a race that the present code does not have in this form. Suppose a plain save reads "a1" while its text is still null, then savePromptInfo stores a text, and then the plain save writes its row with the null it read. The fresh info would be lost again, only more rarely and in a way that is harder to trace. So the read and the write have to form one unit, and savePromptInfo has to respect the same boundary.

A coroutine Mutex does this, and it comes from the coroutines library already in use here for Flow. Where it lives matters: the dependency injection module registers this class with factory, so each injection gets its own instance. A lock held in an instance field would guard nothing between two of them, which is why I put it in the companion object. A database transaction would be the other option, but it depends on what AiArtDatabase offers, and I would rather not assume that.

The lock is not reentrant, so it matters that none of the three save methods calls another. They only call the DAO and the mapping functions, and neither of those takes the lock. Being shared by the whole process, it also makes saves against separate databases wait for one another, which should hardly be noticed outside tests. Any code that writes to the DAO without going through this class stays outside the lock, and it is worth checking whether such code exists.

The behaviour a caller can notice is that a plain save no longer clears info. If some caller relies on a save with null info to blank a row, it stops working that way, though that would be a strange use given that savePromptInfo exists to fill those fields. The signatures of the three methods stay as they are, so callers compile as before. The header comment and the one above savePrompts both describe the old loss and have to be rewritten with the behaviour.

Tests should pin down the rows that reach the DAO. The cases are a stored info kept through savePrompts and through savePrompt, info on the prompt winning over a different stored one, a new id with info and one without, and a half-filled row staying half filled. One more should let a fake DAO suspend inside getAllPrompts while savePromptInfo is called from a second instance, and then check that the new text is still there at the end. That last case fails if the lock ever moves back into the instance.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes dynamic prompts in the local database through the dynamic prompts DAO, mapping
  * rows to DynamicPrompt objects. A row's optional prompt text and chance of a good result form a
- * DynamicPromptInfo only when both are present. Plain saves build rows without those two fields,
- * leaving them to the row's constructor defaults. savePromptInfo later writes a row that includes
- * both fields.
+ * DynamicPromptInfo only when both are present. Plain saves write the info a prompt carries and
+ * otherwise keep the two fields already stored for its id, so refreshing prompts does not lose
+ * them. savePromptInfo writes a row with the given info. All writes share one lock, because plain
+ * saves read the stored rows before they write.
  */
 package org.cyridex.aiart.datasources.sources.local.dynamic.prompts
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyridex.aiart.database.AiArtDatabase
 import org.cyridex.aiart.database.model.DynamicPromptDb
 import org.cyridex.aiart.models.dynamic.DynamicPrompt
@@ -46,22 +49,38 @@
   }
 
   /**
-   * Rows are built with toDb, so they carry no prompt text or chance even if stored rows for these
-   * ids had them.
+   * A prompt without info keeps the prompt text and chance stored for its id. The stored rows are
+   * read once for the whole list. An empty list is still passed on to the DAO.
    */
   override suspend fun savePrompts(prompts: List<DynamicPrompt>) {
-    database.dynamicPromptsDao().savePrompts(prompts.map { it.toDb() })
+    rowWriteLock.withLock {
+      val storedRows = database.dynamicPromptsDao().getAllPrompts()
+        .associateBy { it.id }
+      val rows = prompts.map { prompt -> prompt.toDb(storedRows[prompt.id]) }
+
+      database.dynamicPromptsDao().savePrompts(rows)
+    }
   }
 
+  /**
+   * Keeps stored info in the same way as savePrompts, but looks up only the one row.
+   */
   override suspend fun savePrompt(prompt: DynamicPrompt) {
-    database.dynamicPromptsDao().insertPrompt(prompt.toDb())
+    rowWriteLock.withLock {
+      val storedRow = database.dynamicPromptsDao().getPromptsById(prompt.id)
+
+      database.dynamicPromptsDao().insertPrompt(prompt.toDb(storedRow))
+    }
   }
 
   /**
    * Writes a complete row that includes the info, through updatePrompt rather than an insert.
+   * Takes the lock so that a plain save cannot overwrite the new info with what it read before.
    */
   override suspend fun savePromptInfo(prompt: DynamicPrompt, promptInfo: DynamicPromptInfo) {
-    database.dynamicPromptsDao().updatePrompt(prompt.toDbWithInfo(promptInfo))
+    rowWriteLock.withLock {
+      database.dynamicPromptsDao().updatePrompt(prompt.toDbWithInfo(promptInfo))
+    }
   }
 
   private fun DynamicPromptDb.toDomain(): DynamicPrompt {
@@ -88,11 +107,23 @@
     )
   }
 
-  private fun DynamicPrompt.toDb(): DynamicPromptDb {
+  /**
+   * Info on the prompt itself wins as a whole. Without it, the two fields are copied one by one
+   * from the stored row, so a row that has only one of them keeps that one.
+   */
+  private fun DynamicPrompt.toDb(storedRow: DynamicPromptDb?): DynamicPromptDb {
+    val ownInfo = info
+
+    if (ownInfo != null) {
+      return toDbWithInfo(ownInfo)
+    }
+
     return DynamicPromptDb(
       id = id,
       styleServerId = styleId.value,
       previewPath = previewPath,
+      prompt = storedRow?.prompt,
+      chanceOfGoodResult = storedRow?.chanceOfGoodResult
     )
   }
 
@@ -105,4 +136,10 @@
       chanceOfGoodResult = dynamicPromptInfo.chanceOfGoodResult
     )
   }
+
+  private companion object {
+    // Shared by all instances: the data source is created anew for each injection, so a lock per
+    // instance would not keep their writes apart.
+    private val rowWriteLock = Mutex()
+  }
 }
